The property pages for a resource's property collections come out in whatever order the database returns the linked objects. The same resource can therefore show its tabs in a different, arbitrary order from one opening to the next, which makes them hard to find. The pages should be ordered by their title, both in the notebook tabs and in the list handed back to the caller.

Today `createPages` walks the collection built by `getPageList` and handles each entry completely before it moves on. It builds a `UINotebookPageResourcePROP`, works out a title from the object class label through message `s1119`, refreshes the property object and calls `initData`. Then it appends the page to `pages` and calls `notebook.addPage` inside the loop. So the tab order is exactly the order of the `PCCL` links that `db.getLinkedObjects` returns. Nothing in this file imposes an order on that. The only caller passes the result of `getPageList` straight in, so no ordering happens upstream either.

The fix belongs in `createPages`, because that is the only place the titles exist. Sorting the `PROPPageParms` in `getPageList` is tempting, but those entries only carry the managed resource and a property resource built from an id and a cid. Sorting by cid would give an order that means nothing to the user. Looking up the class there as well would repeat the `TMObjectClassTable` call and its error handling. Instead, I keep building each page exactly as now but hold it back, paired with its title, in a separate list. After the loop I sort that list and only then add each page to both `pages` and the notebook. The pairs are plain `Object[]` entries sorted with an anonymous raw `Comparator`, to match the untyped collections already used here. I compare with `java.text.Collator.getInstance()` rather than `String.compareTo`. The titles are translated message text, and a locale-aware order avoids sorting all capitals ahead of lower case or placing accented labels at the end.

Edge cases: `Collections.sort` is stable, so two pages with the same title keep their relative link order. A page whose class lookup failed gets the placeholder title from `s1119` with a blank argument. It sorts wherever the collator places that text, which is probably near the front, and it is still created as before. A null collection or notebook still skips the whole block and returns an empty list. Icons, descriptions, the attribute refresh and the `initData` call do not change, and neither does the point at which they happen. The one visible difference is that pages reach the notebook only after every page has been initialised, rather than one at a time. That should not matter, because nothing is shown until the method returns. This probably still has to be checked against how the notebook handles `addPage` calls that come late.

For an example, suppose the links come back with a class labelled Network before one labelled Accounting. Today the tabs read with the Network title first and then the Accounting one, and the returned list has the same order. With the new lines, both the tabs and the returned list put the Accounting title first. If the database returned them the other way round, the result would be the same. A test should give `createPages` parms in reverse title order and check the titles of the returned pages. It should also check that two entries with equal titles keep their input order.

The only other changes are the imports for `Collator`, `Collections` and `Comparator`, and the declaration of the holding list next to the other locals.

@@ -11,7 +11,10 @@
 import com.ibm.tbsm.server.uic.TMResource;
 import com.ibm.tbsm.server.uic.TMResourceKey;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,6 +66,8 @@
 		PROPPageParms parms;
 
 		String title, description;
+		// Each entry pairs a page title with its page until the pages are sorted.
+		LinkedList entries = new LinkedList();
 		iterator = c.iterator();
 		while (iterator.hasNext()) {
 			parms = (PROPPageParms) iterator.next();
@@ -97,6 +102,22 @@
 			parms.getPropertyObject().getAttributes().refresh();
 			// initData runs after the refresh so the page sees current attribute values.
 			page.initData(parms.getPropertyObject());
+			// Pages are added to the notebook only after they are sorted by title.
+			entries.add(new Object[] { title, page });
+		}
+
+		// Order the pages by title so the tabs appear in a stable, readable order
+		// regardless of the order in which the links come back from the database.
+		// The sort is stable, so pages with equal titles keep their link order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return collator.compare(((Object[]) o1)[0], ((Object[]) o2)[0]);
+			}
+		});
+		Iterator sorted = entries.iterator();
+		while (sorted.hasNext()) {
+			page = (UINotebookPageResourcePROP) ((Object[]) sorted.next())[1];
 			pages.add(page);
 			// Each page is both added to the notebook and returned to the caller.
 			notebook.addPage(page);
